The icon pack detail screen always shows its icons in exactly four columns. On a phone in landscape or on a tablet this leaves huge cells and a lot of empty scrolling, so the grid should use more columns when the screen is wide. Devices in low memory mode should keep four columns, since more columns means more icons decoded at once. Screens that open the detail view should also be able to ask for a fixed column count through a positive "k.columns" intent extra. Normal phones in portrait must look exactly as they do today.

Today onCreate builds the grid with new GridLayoutManager(this, 4), and nothing ever changes that span count. The four is hard-wired, and the header comment even describes the screen as a four-column grid. On a portrait phone around 360 to 411 dp wide that is a sensible density. On a landscape phone at about 731 dp, or a tablet at 1280 dp, each cell is stretched to a quarter of the width. You see fewer icons per screen and scroll much more, while the icon images themselves stay the same size.

What I want is a column count that follows the available width, never below the current four and capped at a sensible maximum. A caller should be able to override it. The override fits the way this activity already takes configuration from its intent: fromWidget and k.title are read there, so a k.columns integer extra is a natural neighbour. The caller can read a positive value as "use exactly this many", and zero or an absent extra as "decide from the screen".

The count should come from Configuration.screenWidthDp rather than from raw pixels. Density-independent width is what decides whether a cell feels cramped. I give each automatic column a budget of 96 dp, clamp the result between MIN_COLUMNS of 4 and MAX_COLUMNS of 8, and keep the three numbers as constants beside the other fields so they are easy to tune.

I checked 96 against common widths. 360 / 96 is 3, which the clamp raises to 4. 411 / 96 is 4. Typical phones in portrait therefore keep exactly the four columns they have now. A 480 dp phone gets 5, a landscape phone at 731 dp gets 7, and 1280 dp would give 13, which the clamp brings down to 8. Eight columns on a large tablet still leaves cells of well over 100 dp, so icons are not crushed.

Memory is the main reason not to simply scale with width. onCreate already works out lowMemoryMode from total RAM and stores it on the list, which probably makes the adapter or the list more conservative about decoding. More columns means more visible items and so more bitmaps in flight at once, which cuts against that mode. So when iconList.lowMemoryMode is true the automatic count stays at four whatever the width is. A device with exactly 2 GiB, where the existing comparison yields true, keeps today's grid even in landscape.

An explicit k.columns is different because the caller asked for it deliberately. In that case I honour it even in low memory mode, but cap it at MAX_COLUMNS so a bogus large value cannot produce an unusable grid. A value of 3 gives 3 and a value of 12 gives 8. Zero or a negative value falls through to the automatic path.

I put the calculation in one method, computeColumnCount, which takes the width in dp and the low memory flag. The decision then lives in one place, and onCreate and the configuration path cannot drift apart. The method reads requestedColumns, a field filled right after fromWidget from the intent. It also handles Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, by returning the minimum. Without that, an unknown width would divide to 0 and only the clamp would save it, which is harder to follow.

In onCreate the call has to come after lowMemoryMode is assigned, because it reads that flag. The memory lookup already sits one statement ahead of the line that sets the layout manager, so the order is natural. The resulting count is stored in a public columnCount field, in keeping with the other public state on this activity, so other helpers can read it later if they need to.

Rotation is the other half. By default the activity is recreated on a configuration change, so onCreate runs again with the new screenWidthDp and picks the new count without any extra work. If the manifest or the base class declares that the activity handles size changes itself, though, onCreate does not run. The grid would then stay at the old count. I override onConfigurationChanged, in the same final style as the other overrides here. It calls super first, recomputes the count from newConfig.screenWidthDp and the list's lowMemoryMode, and returns early when the count has not changed.

When the count does change, that override calls setSpanCount on the existing GridLayoutManager. That relayouts in place, so the already loaded icons do not have to be reloaded. I guard the cast with instanceof, because nothing in this class stops another piece of code from swapping the layout manager.

I considered swapping in a new GridLayoutManager on rotation instead. That would lose the scroll position and gain nothing over setSpanCount. I also considered a resource-qualified integer, with values for different width buckets in resource folders. But k.columns has to override the count at runtime anyway, and the low memory rule needs code regardless. A single method keeps all three rules readable together.

Nothing else in the class changes behaviour. icons, iconAdapter, pack, listHelper and the public methods used by the callback, the click listener and the resource service keep their names and meaning. setupImportButton, confirmRemove, setIconCount and refreshIcons are untouched. The only new import is android.content.res.Configuration, which the width constant and the override both need. The header comment has to stop promising four columns, so I rewrite its opening sentences to describe the width-driven count and the new extra.

A test should fix the boundaries of computeColumnCount with requestedColumns at 0. It should check that 360 and 411 give 4, 480 gives 5, 731 gives 7 and 1280 gives 8. With lowMemoryMode true, any width should give 4, and SCREEN_WIDTH_DP_UNDEFINED should give 4. With requestedColumns at 3 the result should be 3 regardless of the flag, and 12 should be capped to 8.

An instrumentation check would be worth adding too. Launching with no extra on a portrait phone configuration should still produce a span count of 4, which guards the promise that existing phone layouts do not move. Launching with k.columns set to 6 should give 6.

@@ -1,7 +1,9 @@
 /*
- * Displays the icons of one pack in a four-column grid and offers use, import and remove actions
- * for it. onCreate requests content transitions first, reads the title and fromWidget extras,
- * picks a low memory mode from total RAM, wires an IconAdapter running on its own thread pool and
+ * Displays the icons of one pack in a grid and offers use, import and remove actions for it. The
+ * grid has four columns on phones, more on wide screens, or the count in a positive k.columns
+ * extra. onCreate requests content transitions first, reads the title, fromWidget and k.columns
+ * extras, picks a low memory mode from total RAM, wires an IconAdapter running on its own thread
+ * pool and
  * binds the resource service with an IconPackDetailCallback. setupImportButton and confirmRemove
  * read pack, so it has to be set before either is called. onDestroy unregisters listHelper from
  * the service's callback list.
@@ -10,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,6 +76,19 @@
      * Removed from the service's callbacks in onDestroy when it has been set.
      */
     public ListHelper listHelper;
+    /**
+     * Narrowest and widest grid when the column count is worked out from the screen width.
+     */
+    public final static int MIN_COLUMNS = 4, MAX_COLUMNS = 8;
+    /**
+     * Screen width in dp that each automatic column needs.
+     */
+    public final static int COLUMN_WIDTH_DP = 96;
+    /**
+     * Column count from the k.columns extra; 0 or less lets the screen width decide.
+     */
+    public int requestedColumns;
+    public int columnCount = MIN_COLUMNS;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -86,6 +102,7 @@
         unlocker = new IconPackUnlocker(this);
         Intent intent = getIntent();
         fromWidget = intent.getBooleanExtra("fromWidget", fromWidget);
+        requestedColumns = intent.getIntExtra("k.columns", 0);
 
         // The k.title extra goes straight to setupToolbar, falling back to the store title
         // resource when absent.
@@ -116,7 +133,11 @@
         //devices with at most 2 GB of RAM use the low memory mode
         iconList.lowMemoryMode = !(memoryInfo.totalMem * 1.0F / 1024.0F / 1024.0F / 1024.0F > 2.0F);
         iconList.setItemAnimator(new DefaultItemAnimator());
-        iconList.setLayoutManager(new GridLayoutManager(this, 4));
+        // Four columns on phones; wider screens get more unless memory is low or k.columns fixes
+        // the count. lowMemoryMode has to be set before this.
+        columnCount = computeColumnCount(getResources().getConfiguration().screenWidthDp,
+                iconList.lowMemoryMode);
+        iconList.setLayoutManager(new GridLayoutManager(this, columnCount));
         // Same scrollbar mode as the my works grid.
         iconList.scrollbarMode = 1;
         //cap the fling velocity
@@ -150,6 +171,22 @@
         }
     }
 
+    /**
+     * Only called when the activity handles the change itself instead of being recreated; the
+     * grid then follows the new width without reloading the icons.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        XicScrollbarRecyclerView iconList = (XicScrollbarRecyclerView)findCachedView(R.id.rv_icon_list);
+        int count = computeColumnCount(newConfig.screenWidthDp, iconList.lowMemoryMode);
+        if (count == columnCount) return;
+        columnCount = count;
+        if (iconList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager)iconList.getLayoutManager()).setSpanCount(count);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // With finishOnBack set, back calls finish directly instead of the default back handling.
@@ -212,4 +249,19 @@
         } else importButton.setText(R.string.icon_pack_detail_use);
         importButton.setOnClickListener(new IconPackDetailClickListener(this, 2));
     }
+
+    /**
+     * Returns the grid's column count: a positive k.columns extra wins, capped at MAX_COLUMNS;
+     * otherwise low memory mode or an unknown width keeps MIN_COLUMNS, and wider screens get
+     * one column per COLUMN_WIDTH_DP up to MAX_COLUMNS.
+     */
+    public final int computeColumnCount(int screenWidthDp, boolean lowMemoryMode) {
+        if (requestedColumns > 0) {
+            return Math.min(requestedColumns, MAX_COLUMNS);
+        }
+        if (lowMemoryMode || screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP));
+    }
 }
